When a vCard is read, an EMAIL entry with no USERID, or a TEL entry with no NUMBER, is not treated as finished at its own closing tag. Reading runs on, so the address or number of a later entry is filed under the wrong type, and even the end of the vCard can be missed. Types listed after the value are ignored as well.

Each entry should be judged by its own contents only: an incomplete one stores nothing and leaves its neighbours intact, and WORK, HOME, CELL and the rest count by whole tag name wherever they stand in the entry.

The EMAIL and TEL branches both lean on nextStartTag, which moves the parser forward until it meets a start tag with the wanted name and returns the names it passed, joined by arrows. The branch then looks for WORK, HOME, CELL and so on inside that string. This works as long as every EMAIL holds a USERID and every TEL holds a NUMBER. The method itself only leaves its loop in two ways: it finds the tag, or the document ends.

The missing exit is the cause of the trouble. Nothing in that loop looks at end tags, so the closing TEL of an entry without a NUMBER passes unnoticed. The search carries on into whatever follows, and the names it collects there are glued to those of the incomplete entry. The flags of two entries then describe one value.

Take a TEL holding WORK and VOICE but no NUMBER, followed by a TEL holding HOME, CELL and a NUMBER of 555. The present code starts at the first TEL and comes back with WORK->VOICE->TEL->HOME->CELL->NUMBER. The first check asks for WORK, CELL and NUMBER, all of which are in that string, so 555 becomes a PhoneNum of type 1 and goes to setWorkCell. It is a home cell number, and it should have been type 5 through setHomeCell.

The EMAIL side can go further wrong. If the last EMAIL of a vCard has WORK, INTERNET and PREF but no USERID, the search consumes the closing vCard too, which is the very event processVcard is meant to stop on. If a later vCard has a USERID, its address is set as the company email of the earlier person, because WORK is still at the front of the path. From then on processVcard is filling one person's object with another person's elements.

A smaller gap sits in the same place. The path only holds tags that come before the value, so a TEL written as NUMBER, WORK, CELL yields just NUMBER, matches none of the six checks, and the number is dropped without a trace. The usual order puts the flags first, but nothing about the meaning of the entry depends on it, and a reader that handles the entry as a unit gets this for free.

So I want to read a whole entry before deciding anything about it. The new readContactEntry takes the parser while it stands on the EMAIL or TEL start tag, gathers the child names into a set, remembers the text of the value tag, and returns once the entry closes. With the first example the first TEL gives the names WORK and VOICE and a null text, so nothing is stored; the second gives HOME, CELL and NUMBER with 555, and lands in setHomeCell as type 5. The NUMBER, WORK, CELL entry becomes a work cell.

To recognise the closing tag I use the parser's depth. A pull parser reports the same depth on an element's end tag as on its start tag, so I note the depth on entry and stop at the first end tag with that value. Comparing names would also work for EMAIL and TEL, but it would mean passing in one more string, and depth stays right even if an element of the same name were nested inside.

The lighter option is to leave the arrow-joined path alone and only give nextStartTag an exit at the closing tag. That cures the run-on, but it still returns as soon as the value tag appears, so flags after the value stay unread. It also leaves the branches pulling the text themselves while the parser is halfway through the entry. Since the reading has to be finished before the flags are complete, handing back the text together with the names is the simpler contract.

With that contract the two branches share their opening steps, differing only in whether the value is called USERID or NUMBER. I therefore join them into one branch that reads the entry, checks that there is text, and then splits into the address case and the number case. The old checks also tested for USERID or NUMBER in the path; a non-null text already implies that tag, so those tests go. The order of the phone checks stays, along with the type numbers, so an entry with both WORK and HOME still counts as work.

Using a set changes matching slightly: the old contains call on a String accepted a fragment of a longer name, while the set wants the whole tag name. A child called HOMEWORK would have counted as both HOME and WORK before and now counts as neither. I consider that the correct reading of a flag, and the ordinary names are not affected by it.

There is one consequence of counting later flags that I accept knowingly. An entry with HOME, CELL, NUMBER and then WORK is a home cell today and becomes a work cell, because all four names are now known and work is checked first. That entry contradicts itself, and applying the existing precedence to the complete set is more consistent than letting position decide.

An empty value tag must keep storing nothing. When the event after NUMBER is not text, the remembered text stays null and the branch does no work, as now. A repeated value tag needs care too: today only the first NUMBER in a TEL is looked at. Adding a name to a set reports true only the first time, so I tie the reading of the text to that result, and a second NUMBER is ignored even if the first was empty.

The method nextStartTag is replaced instead of being kept beside the new one, since these two branches were its purpose here and its way of running past an entry is exactly what I want gone. It has package visibility, so another class in the package could in principle call it; probably none does, but a quick search should confirm that before this goes in. The comment above processVcard also has to say that these two kinds of entry are read whole, because its present sentence describes only the simple fields.

Tests should feed processVcard small documents and look at which setters take effect. The cases I would pin down are a TEL without NUMBER ahead of a complete one, an EMAIL without USERID as the last child of a vCard with another vCard behind it, an empty NUMBER, flags after the value, and an entry with both WORK and HOME. For the EMAIL case the parser should be standing on the closing tag of the first vCard when the method returns. One ordinary entry for each of the six phone types and both addresses would guard the behaviour that must not move.

@@ -24,6 +24,8 @@
 import com.renlelia.qixin.utils.PrefUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.provider.IQProvider;
@@ -284,6 +286,8 @@
 	/**
 	 * Fills the vCard and avatar from child elements until the closing vCard. Each field's value
 	 * is taken from the event right after its start tag, and elements not listed here are skipped.
+	 * EMAIL and TEL entries are read whole, up to their own closing tag, before their address or
+	 * number is stored.
 	 */
 	void processVcard(XmlPullParser parser,Vcard vcard,Avatar avatar) throws XmlPullParserException, IOException
 	{
@@ -362,70 +366,62 @@
 					vcard.setEngName(parser.getText());
 				}
 			}
-			else if(eventType == XmlPullParser.START_TAG&&parser.getName().equals("EMAIL"))
-			{
-				// nextStartTag returns the path of tags inside EMAIL up to USERID, such as
-				// WORK->INTERNET->PREF->USERID. The flags in that path pick the company or home
-				// address, and a path with neither set of flags drops the text.
-				String emailTag = nextStartTag(parser,"USERID");
-				if(emailTag != "")
-				{
-					eventType = parser.next();
-					if(eventType == XmlPullParser.TEXT)
-					{
-						if(emailTag.contains("WORK")&&emailTag.contains("INTERNET")&&emailTag.contains("PREF")&&emailTag.contains("USERID"))
-						{
-							vcard.setCompanyEmail(parser.getText()== null?"":parser.getText());
-						}
-						else if(emailTag.contains("HOME")&&emailTag.contains("INTERNET")&&emailTag.contains("PREF")&&emailTag.contains("USERID"))
-						{
-							vcard.setHomeEmail(parser.getText()== null?"":parser.getText());
-						}
-					}
-				}
-			}
-			else if(eventType == XmlPullParser.START_TAG&&parser.getName().equals("TEL"))
-			{
-				// TEL is read the same way: a path such as WORK->CELL->NUMBER stores a work cell
-				// number, and each combination passes its own type number to PhoneNum.
-				String phoneTag = nextStartTag(parser,"NUMBER");
-				if(phoneTag != "")
-				{
-					eventType = parser.next();
-					if(eventType == XmlPullParser.TEXT)
+			else if(eventType == XmlPullParser.START_TAG&&(parser.getName().equals("EMAIL")||parser.getName().equals("TEL")))
+			{
+				// Both kinds of entry hold flag tags such as WORK or CELL and one value tag. An
+				// entry without a value stores nothing and does not touch the entries after it.
+				boolean isEmail = parser.getName().equals("EMAIL");
+				Set<String> entryTags = new HashSet<String>();
+				String entryText = readContactEntry(parser,isEmail?"USERID":"NUMBER",entryTags);
+				if(entryText != null)
+				{
+					if(isEmail)
+					{
+						// The flags pick the company or home address, and an entry with neither
+						// set of flags drops the text.
+						if(entryTags.contains("WORK")&&entryTags.contains("INTERNET")&&entryTags.contains("PREF"))
+						{
+							vcard.setCompanyEmail(entryText);
+						}
+						else if(entryTags.contains("HOME")&&entryTags.contains("INTERNET")&&entryTags.contains("PREF"))
+						{
+							vcard.setHomeEmail(entryText);
+						}
+					}
+					else
 					{	
 						PhoneNum phoneNum = null;
 						
-						// The checks run in this order, so a path that holds both WORK and HOME
-						// flags is treated as a work number.
-						if(phoneTag.contains("WORK")&&phoneTag.contains("CELL")&&phoneTag.contains("NUMBER"))
-						{
-							phoneNum = new PhoneNum(parser.getText()== null?"":parser.getText(),1);
+						// Each combination passes its own type number to PhoneNum. The checks run
+						// in this order, so an entry with both WORK and HOME is a work number.
+						if(entryTags.contains("WORK")&&entryTags.contains("CELL"))
+						{
+							phoneNum = new PhoneNum(entryText,1);
 							vcard.setWorkCell(phoneNum);
 						}
-						else if(phoneTag.contains("WORK")&&phoneTag.contains("VOICE")&&phoneTag.contains("NUMBER"))
-						{
-							phoneNum = new PhoneNum(parser.getText()== null?"":parser.getText(),3);
+						else if(entryTags.contains("WORK")&&entryTags.contains("VOICE"))
+						{
+							phoneNum = new PhoneNum(entryText,3);
 							vcard.setWorkVoice(phoneNum);
 						}
-						else if(phoneTag.contains("WORK")&&phoneTag.contains("PAGER")&&phoneTag.contains("NUMBER"))
-						{
-							phoneNum = new PhoneNum(parser.getText()== null?"":parser.getText(),0);
+						else if(entryTags.contains("WORK")&&entryTags.contains("PAGER"))
+						{
+							phoneNum = new PhoneNum(entryText,0);
 							vcard.setWorkPager(phoneNum);
 						}
-						else if(phoneTag.contains("WORK")&&phoneTag.contains("FAX")&&phoneTag.contains("NUMBER"))
-						{
-							phoneNum = new PhoneNum(parser.getText()== null?"":parser.getText(),4);
+						else if(entryTags.contains("WORK")&&entryTags.contains("FAX"))
+						{
+							phoneNum = new PhoneNum(entryText,4);
 							vcard.setWorkFax(phoneNum);
 						}
-						else if(phoneTag.contains("HOME")&&phoneTag.contains("CELL")&&phoneTag.contains("NUMBER"))
-						{
-							phoneNum = new PhoneNum(parser.getText()== null?"":parser.getText(),5);
+						else if(entryTags.contains("HOME")&&entryTags.contains("CELL"))
+						{
+							phoneNum = new PhoneNum(entryText,5);
 							vcard.setHomeCell(phoneNum);
 						}
-						else if(phoneTag.contains("HOME")&&phoneTag.contains("VOICE")&&phoneTag.contains("NUMBER"))
-						{
-							phoneNum = new PhoneNum(parser.getText()== null?"":parser.getText(),6);
+						else if(entryTags.contains("HOME")&&entryTags.contains("VOICE"))
+						{
+							phoneNum = new PhoneNum(entryText,6);
 							vcard.setHomeVoice(phoneNum);
 						}
 						
@@ -466,29 +462,35 @@
 		}
 	}
 	
-	// Advances to the start tag with the given name and returns the path of start tags passed on the way
-	String nextStartTag(XmlPullParser parser,String tagName) throws XmlPullParserException, IOException
+	/**
+	 * Reads the entry whose start tag the parser sits on, up to its closing tag. The names of all
+	 * tags inside go into entryTags, and the text of the first tagName is returned, or null when
+	 * that tag is missing or empty.
+	 */
+	String readContactEntry(XmlPullParser parser,String tagName,Set<String> entryTags) throws XmlPullParserException, IOException
 	{
 		int eventType;
-		// Stays empty only if the document ends before any start tag. If it ends before the target
-		// tag, the path returned ends with ->.
-		String returnTag = "";
+		// The closing tag of the entry is reported at the same depth as its start tag.
+		int entryDepth = parser.getDepth();
+		String entryText = null;
 		
 		while (true) 
 		{
 			eventType = parser.next();
+			if(eventType == XmlPullParser.END_TAG&&parser.getDepth() == entryDepth)
+			{
+				break;
+			}
 			if(eventType == XmlPullParser.START_TAG&&parser.getName()!=null)
 			{
-				// For example, with USERID as the target after WORK and INTERNET, the result is
-				// WORK->INTERNET->USERID.
-				returnTag += parser.getName();
-				if(parser.getName().equals(tagName))
-				{
-					return returnTag;
-				}
-				else
-				{
-					returnTag += "->";
+				// add returns true only the first time, so a repeated value tag is ignored.
+				if(entryTags.add(parser.getName())&&parser.getName().equals(tagName))
+				{
+					eventType = parser.next();
+					if(eventType == XmlPullParser.TEXT)
+					{
+						entryText = parser.getText();
+					}
 				}			
 			}
 			
@@ -497,7 +499,7 @@
 				break;
 			}
 		}
-		return returnTag;
+		return entryText;
 	}
 	
 	/**
